The MassCreeper potion-effect defaults in FantasyMobConfig repeat the same starting values by hand. Invisibility, speed and strength each restate the 60-tick duration. All four effect blocks restate false for both display flags. The chariot's 100-tick attack interval is a raw tick count, explained only by a comment.

Retuning the shared buff length or the effect visibility means finding and editing every copy, and a missed copy leaves the effects out of step. Each shared starting value should be written once, and tick counts should read as seconds. Every public field must keep its name, type and current starting value.

The class is a flat list of public static, non-final fields that hold the starting tuning values for the mod's mobs. The MassCreeper part has four timed potion effects: resistance, invisibility, speed and strength. Each one is a block of four fields: duration, amplifier, show-particles and show-icon. The existing doc comment says that invisibility, speed and strength share the same 60-tick duration. Even so, the literal 60 is typed three times, and each copy has its own "3秒" comment. The display flags are false in all eight places. The putrid legion chariot's attack interval is the literal 100, and only a trailing comment says this means five seconds.

The weakness is duplication of intent. The author clearly means one buff length for the three short effects and hidden effects throughout, but the code cannot say so. Someone who moves the buff to four seconds has to change three numbers and three comments. If one is missed, speed outlasts strength, and nothing in the file flags it. The same applies to making the effects visible for debugging, which means flipping eight booleans by hand. The chariot interval carries a smaller version of the problem. The reader has to trust that the comment still matches the number, because nothing ties the "5秒" text to 100.

My plan is to add a few private static final constants at the top of the class. TICKS_PER_SECOND is 20. MASS_CREEPER_BUFF_DURATION is 3 * TICKS_PER_SECOND. MASS_CREEPER_EFFECT_SHOW_PARTICLES and MASS_CREEPER_EFFECT_SHOW_ICON are both false. The public fields then take their starting values from these constants. The chariot interval becomes 5 * TICKS_PER_SECOND, so the expression itself says what the comment says. The "3秒" comments become redundant once the duration reads as three seconds in ticks, so I drop them. I reword the doc comment above the invisibility block so it says the shared values are written once, and I add a sentence to the class header saying the same.

One alternative the code suggests is to turn each effect block into a small value type holding the four numbers. That would break every caller of the effect fields. BabyZombieSpawner reads fields like massCreeperInvisibilityDuration and massCreeperResistanceShowIcon directly by name and passes them on individually, and MassCreeper reads the attribute and explosion fields the same way. Those names, their types and the fact that they are separately assignable at runtime have to stay. Another option is to make the public fields themselves final or to chain them, for example initialising the speed duration from the invisibility duration. Making them final would stop any code that currently reassigns them. Chaining would make one public field's starting value depend on another's declaration in a way that looks like a runtime link but is not one. Private constants make the sharing explicit and leave the public surface exactly as it is.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a static field declared later in the class. So the constants go immediately after the class opening, before aggroRange and everything else. The constants are private, so no other class can see them, and no other class can inline them at compile time. Callers keep reading the public, non-final fields, whose values are computed once when the class initialises.

Concretely, massCreeperSpeedDuration is 60 today. After the change it is 3 * 20, which is still 60. massCreeperStrengthDuration and massCreeperInvisibilityDuration work out the same way. putridLegionChariotAttackInterval is 100 today and becomes 5 * 20, which is 100. If MASS_CREEPER_BUFF_DURATION later changes to 4 * TICKS_PER_SECOND, all three durations start at 80 together without touching three lines. Setting MASS_CREEPER_EFFECT_SHOW_ICON to true would show the icon for all four effects at once.

Resistance needs some care. It shares the display flags but not the duration, which is -1 rather than a length in seconds. I keep that literal where it is and route only resistance's two booleans through the shared constants. Folding -1 into the tick arithmetic would misstate what it means. The amplifiers differ per effect (2, 0, 1, 0), so they stay as literals. The knight and spawn sections have no repeated tick counts, so the putrid legion change is limited to the chariot interval.

Behaviour at runtime does not change. Each public field still holds its own copy of the value after class initialisation. If some code assigns a new value to massCreeperSpeedDuration, the strength and invisibility durations are not affected, just as today. The shared constant only decides where the three fields start. The explosion type string, the lightning flag, the spawn chances and the NetherDoll values are untouched.

A test should read the public fields straight after class load. It should check that the invisibility, speed and strength durations are each 60, the chariot interval is 100, and all eight show flags are false. These are exactly today's starting values, so the test guards the refactor. A second test should reassign one duration, check that the other two keep 60, and then restore the original value so other tests are not affected. That pins down that the fields are still independent copies and not aliases of each other.

@@ -3,11 +3,21 @@
  * are spawn chances and aggro range, then MassCreeper stats with explosion, potion effect and
  * lightning settings, then chariot, knight and spawn stats for the putrid legion, then NetherDoll
  * stats. The fields are not final, so any class may reassign them at runtime, and every reader
- * shares the same single copy; the values written here are only the starting ones.
+ * shares the same single copy; the values written here are only the starting ones. Starting
+ * values that several fields share are written once as private constants at the top of the class.
  */
 package com.sellelin.unexpectedalliance.core;
 
 public class FantasyMobConfig {
+    /**
+     * Shared starting values. They are declared first so the public fields below can use them;
+     * each public field still receives its own copy and may be reassigned on its own.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MASS_CREEPER_BUFF_DURATION = 3 * TICKS_PER_SECOND;
+    private static final boolean MASS_CREEPER_EFFECT_SHOW_PARTICLES = false;
+    private static final boolean MASS_CREEPER_EFFECT_SHOW_ICON = false;
+    
     // 怪物生成设置
     public static double aggroRange = 16.0D;
     public static double customCreeperSpawnChance = 0.01D;
@@ -33,27 +43,28 @@
     // 药水效果设置
     public static int massCreeperResistanceDuration = -1;
     public static int massCreeperResistanceAmplifier = 2;
-    public static boolean massCreeperResistanceShowParticles = false;
-    public static boolean massCreeperResistanceShowIcon = false;
+    public static boolean massCreeperResistanceShowParticles = MASS_CREEPER_EFFECT_SHOW_PARTICLES;
+    public static boolean massCreeperResistanceShowIcon = MASS_CREEPER_EFFECT_SHOW_ICON;
     
     /**
      * Each timed effect is a block of four fields: duration, amplifier and two display flags. The
-     * invisibility, speed and strength blocks share the same 60-tick duration.
+     * invisibility, speed and strength blocks start from one shared three-second duration, and all
+     * four blocks start from the shared display flags, so each of those values is written once.
      */
-    public static int massCreeperInvisibilityDuration = 60; // 3秒
+    public static int massCreeperInvisibilityDuration = MASS_CREEPER_BUFF_DURATION;
     public static int massCreeperInvisibilityAmplifier = 0;
-    public static boolean massCreeperInvisibilityShowParticles = false;
-    public static boolean massCreeperInvisibilityShowIcon = false;
+    public static boolean massCreeperInvisibilityShowParticles = MASS_CREEPER_EFFECT_SHOW_PARTICLES;
+    public static boolean massCreeperInvisibilityShowIcon = MASS_CREEPER_EFFECT_SHOW_ICON;
     
-    public static int massCreeperSpeedDuration = 60; // 3秒
+    public static int massCreeperSpeedDuration = MASS_CREEPER_BUFF_DURATION;
     public static int massCreeperSpeedAmplifier = 1;
-    public static boolean massCreeperSpeedShowParticles = false;
-    public static boolean massCreeperSpeedShowIcon = false;
+    public static boolean massCreeperSpeedShowParticles = MASS_CREEPER_EFFECT_SHOW_PARTICLES;
+    public static boolean massCreeperSpeedShowIcon = MASS_CREEPER_EFFECT_SHOW_ICON;
     
-    public static int massCreeperStrengthDuration = 60; // 3秒
+    public static int massCreeperStrengthDuration = MASS_CREEPER_BUFF_DURATION;
     public static int massCreeperStrengthAmplifier = 0;
-    public static boolean massCreeperStrengthShowParticles = false;
-    public static boolean massCreeperStrengthShowIcon = false;
+    public static boolean massCreeperStrengthShowParticles = MASS_CREEPER_EFFECT_SHOW_PARTICLES;
+    public static boolean massCreeperStrengthShowIcon = MASS_CREEPER_EFFECT_SHOW_ICON;
     
     // 雷电设置
     public static boolean massCreeperLightningVisualOnly = true; // 仅视觉效果，不会对玩家造成伤害
@@ -62,7 +73,7 @@
     public static double putridLegionChariotHealth = 50.0D;
     public static double putridLegionChariotMovementSpeed = 0.3D;
     public static double putridLegionChariotAttackDamage = 15.0D;
-    public static int putridLegionChariotAttackInterval = 100; // 攻击间隔（ticks，5秒）
+    public static int putridLegionChariotAttackInterval = 5 * TICKS_PER_SECOND; // 攻击间隔（ticks，5秒）
     public static double putridLegionChariotKnockbackDistance = 1.0D;
     public static boolean putridLegionChariotBreakWeakBlocks = true;
 
